The Me tab only shows lines whose classification is exactly "PEOPLE" or "DEVICE". A subscriber with any other classification, or with none, is silently left out of both lists, so the customer cannot find that line on the tab although it belongs to the account. Every subscriber should appear in exactly one of the two lists. When the classification does not settle it, connect-type lines should be listed with the devices and all other lines with the people, and they should look and sort like the rest of that list. Lines classified as "PEOPLE" or "DEVICE" must stay in their current list.

The success branch builds its two groups with two independent filters over data?.subscribers. One keeps lines whose lineClassification equals "PEOPLE", the other keeps lines whose lineClassification equals "DEVICE". The comment between them states the consequence openly: a subscriber with any other classification lands in neither list. Nothing later picks up the remainder, because the Triple carries only the people cards, the device cards and the account number. A line that the backend has not classified, or has classified with a value this code does not know, therefore disappears without a trace.

I want the split to be total, meaning that every subscriber gets exactly one category. Two separate filters cannot guarantee that, because each one decides alone and neither knows what the other rejected. A single function that returns the category for a line does guarantee it. Grouping the subscribers by that function then gives both lists in one pass. groupBy keeps the encounter order inside each group, as filter does, so the input to toDeviceCards keeps its order for lines that are already classified.

For a line without a usable classification I need a rule that rests on something the class already understands. The people branch of toDeviceCards already treats connect-type cards differently from the others: they lose the phone number and the edit UI. That makes isDeviceTypeConnect the natural signal. A connect-type line reads as a device, and anything else reads as a person's phone. The check works on a card, so I map the line with mapLineToCardData first, exactly as toDeviceCards does.

I considered adding a third list for unclassified lines. That would change the Triple in the return type, so the ISelfCareMeTabSectionUseCase contract and whoever consumes it would have to change too, only to show a few leftover lines. Sending every leftover line to the people list would be simpler, but it would put a connect-type line among the people when its own type says otherwise. Deciding by device type keeps the return type unchanged and gives a sensible place for both kinds.

Take a line with lineClassification null that is not connect-type. Today both comparisons are false, so it is in neither peopleLines nor deviceLines and no card is made. With the new rule it resolves to the people category and goes through toDeviceCards with that category. It then gets the phone icon, and it shows its number unless its name is a fallback, as any other person's line does. Now take a line with lineClassification "OTHER" that is connect-type. Today it is dropped in the same way. With the new rule it resolves to the device category, and its card stays as mapLineToCardData produced it, because only the people category alters cards.

An explicit classification must win over the device type. A connect-type line that is classified as "PEOPLE" is legitimate, since the people branch has specific handling for it, so it must not move to the devices. For that reason the function looks at the two known values first and consults the type only in the else branch. The comparison stays exact, as it is now. A value such as "Device" in mixed case is therefore treated as unknown and is placed by type, which is still better than losing the line.

The null cases need no extra guards. If data or its subscribers are null, the grouping is null, both lookups are null, and the existing orEmpty calls still produce empty lists. If no subscriber falls into a category, the map has no entry for it and the lookup gives null, which ends in the same orEmpty call. Lines placed by type are mapped twice, once to decide the category and once to build the card. That should be harmless as long as mapLineToCardData has no side effects, which is probably so but worth confirming. Already classified lines are not mapped an extra time.

The category strings would now appear in the lookups, in the toDeviceCards calls, in the people check and in the new function. If one of them were misspelt, lines would vanish again, so I name both values once as private constants in a companion object and use them throughout. Their values stay "PEOPLE" and "DEVICE", so toDeviceCards still accepts the same strings as before. The file header also describes the split, so it should mention where the remaining lines go, and the comment about lines landing in neither list has to go because it becomes false.

Tests should pin down that the two lists together hold as many cards as there are subscribers. They should cover a null and an unknown classification, each with a connect-type and a non-connect line, and check the list that each one lands in. One more case should keep a connect-type line classified as "PEOPLE" in the people list. The newly included cards pass through the same sortedWith calls as the others, so they can appear between existing cards. A test with mixed lines should confirm that the explicitly classified cards keep their order relative to each other.

@@ -1,6 +1,8 @@
 /*
  * Fetches the account's line list from the repository, splits subscribers into "PEOPLE" and
  * "DEVICE" lines, turns each group into device cards and sorts each group with its own comparator.
+ * A subscriber with any other classification, or with none, is placed by its device type:
+ * connect-type lines go with the devices, all other lines with the people.
  * The result is a triple of people cards, device cards and the account number. Any non-success
  * repository result becomes an empty Resource.Error.
  */
@@ -29,9 +31,12 @@
                 // If data is null, both lists come out empty through orEmpty and the account
                 // number is null.
                 val data = response.data as SelfCareAccountDetailApiResponse?
-                val peopleLines = data?.subscribers?.filter { it.lineClassification == "PEOPLE" }
-                // Subscribers with any other classification land in neither list.
-                val deviceLines = data?.subscribers?.filter { it.lineClassification == "DEVICE" }
+                // Every subscriber gets exactly one category, so no line of the account is lost.
+                // groupBy keeps the order of the response inside each group.
+                val linesByCategory = data?.subscribers?.groupBy { resolveTabCategory(it) }
+                // A category without any line has no entry in the map and comes out as null.
+                val peopleLines = linesByCategory?.get(CATEGORY_PEOPLE)
+                val deviceLines = linesByCategory?.get(CATEGORY_DEVICE)
 
                 // Cards for the current user come first, because false sorts before true. Ties are
                 // broken by the rank in sortOrderByType, then by newest activation date. A type
@@ -44,9 +49,9 @@
                     .thenBy { SelfCareSortingUtils.alternateSortOrderByType[it.lineType] }.thenByDescending { it.activationStartDate }
 
                 Resource.Success(Triple(first =  toDeviceCards(
-                    "PEOPLE", peopleLines.orEmpty()).sortedWith(peopleTabLineOrder),
+                    CATEGORY_PEOPLE, peopleLines.orEmpty()).sortedWith(peopleTabLineOrder),
                     second =  toDeviceCards(
-                        "DEVICE", deviceLines.orEmpty()).sortedWith(deviceTabLineOrder),
+                        CATEGORY_DEVICE, deviceLines.orEmpty()).sortedWith(deviceTabLineOrder),
                     third =  data?.accountNumber
                 ))
             }
@@ -64,7 +69,7 @@
 
         lines.forEach { data ->
             var deviceCardUIData = mapLineToCardData(data)
-            if (category == "PEOPLE") {
+            if (category == CATEGORY_PEOPLE) {
                 // For people, a connect-type card hides phone number and edit UI and keeps its
                 // placeholder; any other card gets the phone icon, and shows its number unless the
                 // name is a fallback.
@@ -86,4 +91,31 @@
 
         return responseList
     }
+
+    /**
+     * Decides which of the two lists a line belongs to. An explicit "PEOPLE" or "DEVICE"
+     * classification always wins, even for a connect-type line in "PEOPLE". Any other value,
+     * including null, falls back to the device type of the line.
+     */
+    private fun resolveTabCategory(line: SelfCareAccountDetailLineData): String {
+        return when (line.lineClassification) {
+            CATEGORY_PEOPLE -> CATEGORY_PEOPLE
+            CATEGORY_DEVICE -> CATEGORY_DEVICE
+            else -> {
+                // The type check works on the card, so the line has to be mapped first.
+                val cardData = mapLineToCardData(line)
+                if (cardData.isDeviceTypeConnect()) {
+                    CATEGORY_DEVICE
+                } else {
+                    CATEGORY_PEOPLE
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Values of lineClassification, also used as the category of toDeviceCards.
+        const val CATEGORY_PEOPLE = "PEOPLE"
+        const val CATEGORY_DEVICE = "DEVICE"
+    }
 }
